The response only exposes the raw wait time from the server, so every screen that uses it has to remember when the response arrived and run its own countdown. When the response is handed to another component through a Parcel, that arrival moment is lost, and the receiver restarts the full wait from zero. The response should be able to report how much of the wait is still left, in whatever unit the caller treats the value as. That answer should stay correct after a Parcel hop, without changing the JSON exchanged with the server.

Today the class carries a single int, waitTime, through three paths. The Parcel path writes the base fields and then the int. The Parcel constructor reads them back in the same order. The JSON writer emits the value under the key chosen by index 449. The JSON reader assigns it under index 1114, or leaves it alone on a JSON null. Nothing records when that number became valid. A wait time is only meaningful relative to a moment: "wait 5" means five of something from when the server said so, not from whenever a caller happens to look at the object.

Because of that gap, any consumer that wants to know whether the wait is over has to capture a timestamp itself at the moment it receives the response. That is awkward, and it breaks as soon as the object moves through writeToParcel and createFromParcel. The receiving side gets the same int and has no way to tell how much of the wait has already passed. Take a wait of 5 that is parcelled 2300 ms after the response arrived. A receiver that starts its own timer waits another full 5, so the user sees about 7.3 in total.

The fix belongs in this class, because the class is the one place that knows when waitTime is assigned. I will add a long, waitStartElapsed, holding a SystemClock.elapsedRealtime() reading. I choose elapsedRealtime over System.currentTimeMillis because the wall clock can jump when the user or the network changes the time, which would stretch or cut the wait. elapsedRealtime is monotonic since boot and shared by all processes on the device, so a value written into a Parcel in one component can be compared directly against the clock in another.

The anchor is set in three places. A field initializer gives every new instance a sensible start, and that covers the no-arg constructor. setWaitTime refreshes it, because a caller that sets a new wait means "from now". readJsonFields refreshes it right after nextInt succeeds, so a reused object that parses a new body restarts its countdown. On a JSON null the reader keeps the current waitTime, and it should keep the current anchor too. I will extend that branch's comment to say so rather than silently resetting the start. In the Parcel constructor the field initializer runs after super(in) and is then overwritten by the value read from the Parcel, which is the intended outcome.

For the Parcel, the new long goes right after waitTime in writeToParcel, and the constructor reads it right after waitTime with readLong. The existing comment there insists that the two orders match. I will widen it to mention the start time and why it travels, so the comment does not become half true. This Parcel layout is only produced and consumed by this class's own CREATOR, so the extra long is safe as long as both sides change together. The JSON body does not change at all. writeJsonBody still writes only waitTime under index 449 plus the base fields, and the server never sees the anchor.

The query side needs a unit. Nothing in this class says what waitTime counts, and I do not want to bake in a guess. getRemainingWaitTime therefore takes a java.util.concurrent.TimeUnit that says how the caller interprets waitTime, and returns the remainder in that same unit. Internally it converts the total to milliseconds with unit.toMillis. It then subtracts the elapsed milliseconds since the anchor, clamped at zero so an anchor that somehow lies ahead of the clock cannot lengthen the wait. Next it clamps the result at zero. Finally it rounds up to whole units. Rounding up matters: a wait that has 2.7 seconds left must not report 2, and must never report 0 while time is still left. isWaitOver is a thin convenience that tests for a zero remainder, which is the question most screens actually ask.

The example from above under the new code, with SECONDS as the unit: waitTime 5, 2300 ms passed. The total is 5000 ms and 2700 ms are left. One unit is 1000 ms, so the result is (2700 + 999) / 1000 = 3, and isWaitOver is false. Parcelling at that moment carries the anchor, so the receiver asks the same question and also gets 3. At 5000 ms or later the remainder is 0 and isWaitOver is true. A waitTime of 0 or below returns 0 at once, so the fresh default object, and any server answer of no wait or a negative value, reads as already over.

Units finer than a millisecond need one guard. TimeUnit.MICROSECONDS.toMillis(1) is 0, so the round-up division would divide by zero. When the per-unit millisecond size is not positive, I fall back to unit.convert from milliseconds, which is exact for those units. The total is still truncated to whole milliseconds there. That only affects the sub-millisecond part of a wait, and I accept it.

I considered two alternatives. One is to store an absolute deadline instead of a start time. That would fix the unit at parse time, before any caller says what the unit is. The other is to let the JSON reader record the anchor only inside readJsonFields. That would leave setWaitTime and the no-arg constructor with a stale zero anchor, and every such object would look as if its wait had run since boot. A start time plus a caller-supplied unit avoids both problems.

Existing callers see no difference. getWaitTime and setWaitTime keep their signatures and values, the JSON reader still throws JsonSyntaxException on non-integer input, and the JSON output is byte-for-byte the same. The only outward changes are the two new query methods and the extra long in the Parcel.

A test should pin several behaviours. A Parcel round trip preserves both waitTime and the anchor, and a value written after the base fields still reads back intact. The remainder rounds up, is clamped at zero, and is zero for non-positive waits. setWaitTime restarts the countdown. A JSON null for index 1114 leaves both the value and the anchor untouched. Tests that control time should probably use a clock that can be advanced, or short waits in milliseconds, so they stay fast and deterministic.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.android.vmalldata.bean.BaseHttpResp;
 import com.google.gson.Gson;
@@ -17,26 +18,64 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import o.FieldIndexReader;
 import o.FieldNameWriter;
 
 public class QueryTidRandomResp extends BaseHttpResp {
     private int waitTime; // 随机等待时间
+
+    // elapsedRealtime() reading taken when waitTime was last received; the countdown in
+    // getRemainingWaitTime starts from here. It travels through the Parcel but is not part of
+    // the JSON body.
+    private long waitStartElapsed = SystemClock.elapsedRealtime();
+
     public int getWaitTime() {
         return waitTime;
     }
 
     public void setWaitTime(int waitTime) {
         this.waitTime = waitTime;
+        this.waitStartElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how much of the wait is still left, reading waitTime as a count of the given unit
+     * and answering in that same unit. The result is rounded up, so it only reaches 0 once the
+     * wait is really over, and it is never negative.
+     */
+    public long getRemainingWaitTime(TimeUnit unit) {
+        if (waitTime <= 0) {
+            return 0L;
+        }
+        long totalMillis = unit.toMillis(waitTime);
+        long passedMillis = Math.max(0L, SystemClock.elapsedRealtime() - waitStartElapsed);
+        long leftMillis = totalMillis - passedMillis;
+        if (leftMillis <= 0L) {
+            return 0L;
+        }
+        long unitMillis = unit.toMillis(1L);
+        if (unitMillis <= 0L) {
+            // Units finer than a millisecond convert exactly, so no rounding is needed.
+            return unit.convert(leftMillis, TimeUnit.MILLISECONDS);
+        }
+        return (leftMillis + unitMillis - 1L) / unitMillis;
+    }
+
+    public boolean isWaitOver(TimeUnit unit) {
+        return getRemainingWaitTime(unit) == 0L;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields go first because the Parcel constructor calls super(in) before reading
-        // waitTime; the two orders must stay identical or every value after the base shifts.
+        // waitTime and its start time; the orders must stay identical or every value after the
+        // base shifts. The start time is an elapsedRealtime() reading, which stays comparable
+        // on the receiving side, so the countdown continues instead of restarting.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.waitTime);
+        dest.writeLong(this.waitStartElapsed);
     }
 
     public QueryTidRandomResp() {
@@ -45,6 +84,7 @@
     protected QueryTidRandomResp(Parcel in) {
         super(in);
         this.waitTime = in.readInt();
+        this.waitStartElapsed = in.readLong();
     }
 
     public static final Parcelable.Creator<QueryTidRandomResp> CREATOR = new Parcelable.Creator<QueryTidRandomResp>() {
@@ -84,12 +124,14 @@
                             // NumberFormatException is rethrown as Gson's JsonSyntaxException so
                             // callers see one parse error type.
                             waitTime = in.nextInt();
+                            // The countdown starts when the server's value arrives.
+                            waitStartElapsed = SystemClock.elapsedRealtime();
                         } catch (NumberFormatException e) {
                             throw new JsonSyntaxException(e);
                         }
                     } else {
                         // On null, waitTime keeps its current value, which is 0 for a freshly
-                        // built object.
+                        // built object, and its start time is left untouched as well.
                         in.nextNull();
                     }
                     break;
